The training-record list behaves badly once paging and refreshing mix. Every answer, including a failure, rebuilds the whole list setup, so a failed next page throws the reader back to the top. A pull-to-refresh can start while a next page is still loading, and that late page is then appended after the fresh first page. A next-page request at an offset the presenter drops never gets an answer. The list should keep its place when a page fails, allow only one request at a time, and end paging cleanly once the last page has arrived.

Today setupAdapter is the only way the list gets an adapter, and it is called from showDatas, from showErrorMessage and, lazily, from noMoreData. Each call makes a new LinearLayoutManager, a new TrainRecordProvider, a new MultiTypeAdapter, a new EmptyWrapper and a new LoadMoreWrapper, and sets that chain on the RecyclerView. Rebuilding on a fresh first page is harmless, because the records are new and starting at the top is right. Rebuilding on every error is not. Only the load-more listener sends a non-zero offset, so a failed next page is usually the failure a reader meets while scrolled deep into the list. A new layout manager has no memory of where the reader was, so the list snaps back to position 0.

Take forty records on screen with the first visible one at adapter position 31. The reader reaches the bottom and the listener asks for offset 40. If that request fails, showErrorMessage shows the toast and calls setupAdapter, and the reader is back at the first record. I want a failed page to leave the reader at position 31, at the same pixel offset.

The rebuild on failure is there for a reason, though. Its comment says a failed page can then be asked for again, and a fresh LoadMoreWrapper is probably what clears the loading state the old wrapper holds. The class only shows reachEnd, loadingMore, setOnLoadMoreListener and notifyDataSetChanged on it, so I have no method to reset a wrapper in place. The nearest fix the code allows is to split the chain. The parts that never need replacing are the layout manager, the provider, the item adapter over list and the EmptyWrapper. I build those once in onCreate, right before the first request, and nothing is set on the RecyclerView there. That keeps today's behaviour of showing no empty view before the first answer. Only the LoadMoreWrapper is replaced, by a new attachLoadMoreWrapper(boolean keepPosition).

When keepPosition is set and a wrapper already exists, attachLoadMoreWrapper reads findFirstVisibleItemPosition and, if that is not RecyclerView.NO_POSITION, the top of that view minus the RecyclerView's top padding. It then sets the new wrapper and calls scrollToPositionWithOffset with both values. Because the same LinearLayoutManager stays in place, those positions still mean the same rows. showDatas passes false and asks explicitly for position 0, since a new first page should start at the top. showErrorMessage passes true. On a first request that fails there is no wrapper yet, so no position is read and the list simply lays out from the top.

The second problem is overlap. onCreate and onRefresh ask for offset 0, the listener asks for list.size(), and nothing stops both from being in flight at once. The callbacks carry no request identity, so an answer cannot say which request it belongs to. Take forty records again. The listener asks for offset 40, and before that answers the reader pulls to refresh. showDatas replaces the list with the first twenty, and then appendDatas adds records 41 to 60 after them. The list now jumps from record 20 to record 41. If the late answer is noMoreData instead, it ends paging on the fresh list. Neither can be sorted out after the fact, so I make it impossible for both requests to be pending.

There are two flags for this. refreshing is set by a new requestFirstPage, which both onCreate and onRefresh now use. It is cleared by showDatas and showErrorMessage. While it is set, the load-more listener returns without asking, because whatever page it would count from is about to be thrown away. The pending first page's answer then installs a fresh wrapper anyway. loadingMore is set when the listener really sends a page request, and the listener also disables swiprefresh at that point. appendDatas, noMoreData and showErrorMessage clear the flag and enable swiprefresh again. SwipeRefreshLayout checks isEnabled before starting the gesture, so disabling it is enough to stop onRefresh from firing.

I prefer disabling the gesture to queueing or ignoring the refresh. An ignored refresh would still show the spinner with nothing behind it. A queued one would need its own bookkeeping and would still sit behind a slow page. One page of twenty is a short wait.

Disabling refresh raises a risk: if a page request never gets an answer, pull-to-refresh stays off for good. The existing comment in the listener says the presenter drops an offset such as 25 that is not a multiple of the page size. It probably drops it silently, since no callback for that case is visible here. Today that leaves the footer stuck in its loading state. With the new flag it would also lock the refresh. So the listener checks the count itself. If list is empty, or list.size() % PAGE_SIZE is not 0, it calls reachEnd on the current wrapper and sends nothing. A short last page means there is nothing more to fetch. With 25 records the reader now sees the end state instead of an endless loading footer. With an empty list the listener no longer sends offset 0 as a page request, which the presenter would probably treat as a first page and answer through showDatas rather than appendDatas.

The page size of 20 appears four times today: three times as the string "20" in getTrainList calls and once as the threshold given to LoadMoreWrapper. The new modulo check makes a fifth use, and those places have to agree. So I add a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE), which is still "20", so the request the presenter receives is unchanged. The leading "0" argument, the customerId and the projectRecordId go through exactly as before.

There are a few edge cases. If a first request ends with only noMoreData and no showDatas, refreshing stays set until the next first-page answer. The wrapper has reached its end by then, so no page would be asked for anyway, and pull-to-refresh, which was never disabled for a first page, still works. appendDatas still posts the addition to the RecyclerView's queue. It now clears loadingMore and re-enables refresh at call time, before the posted work runs. A refresh started in that tiny window would only be answered over the network after the posted append has already run. noMoreData keeps its guard for a missing wrapper, now through attachLoadMoreWrapper(false). showLoadingMore keeps relying on the wrapper existing, and its comment has to name attachLoadMoreWrapper instead of setupAdapter. The header comment, which speaks of setupAdapter rebuilding the chain, needs mending too.

The chain is built in a different order now: the provider is registered on the item adapter before the wrappers exist instead of after. That makes no difference, because nothing is bound until the wrapper is set on the RecyclerView. The public fields, the test's use of customerId and recyclerView, and the way FileActivity starts the screen are all unchanged. Each new wrapper is still constructed with the same RecyclerView as before, so whatever it hooks onto the view happens exactly as often as the current rebuilds cause.

A test should pin down several things. After a page request fails, the first visible position is the same as before the failure. While a page request is pending, swiprefresh.isEnabled() is false, and it is true again after appendDatas, noMoreData or showErrorMessage. With 25 records, reaching the bottom sends no request and shows the end state. A refresh sent while nothing is pending still replaces the list and starts at the top. The existing rows check for the first page must keep passing, since the first answer still reaches the screen through showDatas.

@@ -3,8 +3,10 @@
  * and project record id from the launching Intent. onCreate and each pull-to-refresh ask the
  * presenter for offset 0, while the load-more listener asks with the current item count. The
  * presenter answers through the view callbacks below. The activity owns the item list, which
- * showDatas replaces and appendDatas extends, and the adapter chain that setupAdapter rebuilds
- * around it.
+ * showDatas replaces and appendDatas extends. The item adapter and empty view around it are built
+ * once; only the load-more wrapper is replaced, and a failure keeps the reader's position. A page is
+ * not asked for while a first page is pending, and pull-to-refresh is off while a page is pending,
+ * so answers never overlap.
  */
 package com.lanrelio.xianclient.module.business.file.trainrecord;
 
@@ -61,6 +63,20 @@
      * Holds the records on screen; its size is the offset sent when the next page is requested.
      */
     public List<TrainRecordEntity> list = new ArrayList<>();
+    /**
+     * Records per page; sent as the page size and given to the load-more wrapper.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a first-page request until showDatas or showErrorMessage answers it; no page is
+     * asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a page request until appendDatas, noMoreData or showErrorMessage answers it;
+     * pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore;
 
     public TrainRecordPresenter trainRecordPresenter;
     /**
@@ -70,30 +86,76 @@
     public String projectRecordId, customerId;
 
     /**
-     * Wraps the item adapter in an EmptyWrapper showing R.layout.empty_layout, then in a
-     * LoadMoreWrapper that is set on the RecyclerView, so the list, the empty state and load-more
-     * come from one chain.
-     */
-    private void setupAdapter() {
+     * Builds the parts of the adapter chain that live as long as the activity: the layout manager,
+     * the item adapter over list and the EmptyWrapper showing R.layout.empty_layout. Nothing is set
+     * on the RecyclerView yet, so the empty view does not appear before the first answer.
+     */
+    private void buildAdapters() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         trainRecordProvider = new TrainRecordProvider(this);
         mPatientsAdapter = new MultiTypeAdapter();
         mPatientsAdapter.setItems(list);
+        mPatientsAdapter.register(TrainRecordEntity.class, trainRecordProvider);
         emptyWrapper = new EmptyWrapper(mPatientsAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_layout);
-        mLoadMoreWrapper = new LoadMoreWrapper(this, recyclerView, emptyWrapper, 20);
+    }
+
+    /**
+     * Puts a fresh LoadMoreWrapper around the EmptyWrapper and sets it on the RecyclerView, which
+     * clears any loading or end state the previous wrapper held. With keepPosition the first
+     * visible record stays where it was; otherwise the list starts at the top.
+     */
+    private void attachLoadMoreWrapper(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && mLoadMoreWrapper != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        mLoadMoreWrapper = new LoadMoreWrapper(this, recyclerView, emptyWrapper, PAGE_SIZE);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The item count is the offset: with 20 records held it asks for offset 20, while
-                // a count such as 25 is dropped by the presenter if it is not a multiple of the
-                // page size.
-                getPresenter().getTrainList("0", "20", list.size(),customerId,projectRecordId);
+                // A pending first page replaces the list and this wrapper, so no page is counted
+                // from the records it is about to drop.
+                if (refreshing) {
+                    return;
+                }
+                // The item count is the offset: with 20 records held it asks for offset 20. An
+                // empty list has nothing to page from, and a count that is not a multiple of the
+                // page size, such as 25, means the last page has already arrived; the presenter
+                // drops such a request, which would leave refresh switched off, so paging ends here.
+                if (list.isEmpty() || list.size() % PAGE_SIZE != 0) {
+                    mLoadMoreWrapper.reachEnd();
+                    return;
+                }
+                // Pull-to-refresh stays off until this page is answered, so a first page and a
+                // later page are never pending together.
+                loadingMore = true;
+                swiprefresh.setEnabled(false);
+                getPresenter().getTrainList("0", String.valueOf(PAGE_SIZE), list.size(),customerId,projectRecordId);
             }
         });
-        mPatientsAdapter.register(TrainRecordEntity.class, trainRecordProvider);
         recyclerView.setAdapter(mLoadMoreWrapper);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (!keepPosition) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        getPresenter().getTrainList("0", String.valueOf(PAGE_SIZE), 0,customerId,projectRecordId);
     }
 
     @Override
@@ -107,11 +169,12 @@
 
         textTitle.setText("康复训练记录");
         imgBack.setVisibility(View.VISIBLE);
-        getPresenter().getTrainList("0", "20", 0,customerId,projectRecordId);
+        buildAdapters();
+        requestFirstPage();
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getTrainList("0", "20", 0,customerId,projectRecordId);
+                requestFirstPage();
             }
         });
     }
@@ -123,17 +186,21 @@
 
     @Override
     public void showDatas(List<TrainRecordEntity> datas) {
-        // Clearing first makes the new result replace the old records, and the adapter chain is
-        // rebuilt because none exists before the first result.
+        // Clearing first makes the new result replace the old records. A fresh wrapper clears an
+        // end reached in the old result, and the new records start at the top.
+        refreshing = false;
         list.clear();
         list.addAll(datas);
-        setupAdapter();
+        attachLoadMoreWrapper(false);
     }
 
     @Override
     public void appendDatas(final List<TrainRecordEntity> datas) {
-        // Posting defers the change to the RecyclerView's UI message queue, so the list is not
-        // altered during a layout or scroll pass already in progress.
+        // The page request is answered, so pull-to-refresh is allowed again. Posting defers the
+        // change to the RecyclerView's UI message queue, so the list is not altered during a
+        // layout or scroll pass already in progress.
+        loadingMore = false;
+        swiprefresh.setEnabled(true);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +212,13 @@
 
     @Override
     public void noMoreData() {
-        // A result that ends paging can arrive before any adapter exists; building one first keeps
-        // reachEnd from running on null.
+        // This answers a page request, so pull-to-refresh is allowed again. A result that ends
+        // paging can arrive before any wrapper exists; attaching one first keeps reachEnd from
+        // running on null.
+        loadingMore = false;
+        swiprefresh.setEnabled(true);
         if (mLoadMoreWrapper==null){
-            setupAdapter();
+            attachLoadMoreWrapper(false);
         }
         mLoadMoreWrapper.reachEnd();
     }
@@ -156,7 +226,7 @@
     @Override
     public void showLoadingMore() {
         // This needs the adapter chain, which exists here because only a non-zero offset leads to
-        // this call, and only the load-more listener set up in setupAdapter sends one.
+        // this call, and only the load-more listener set up in attachLoadMoreWrapper sends one.
         mLoadMoreWrapper.loadingMore();
     }
 
@@ -169,9 +239,13 @@
     @Override
     public void showErrorMessage(@NonNull String errorMsg) {
         showLongToast(errorMsg);
-        // The adapter is built even on failure, so the list area still gets an adapter over
-        // whatever items are held, and a failed page can be asked for again.
-        setupAdapter();
+        // Whichever request failed is settled: refresh works again, and a fresh wrapper over
+        // whatever items are held lets a failed page be asked for again. The first visible record
+        // stays in place, so a failed page does not send the reader back to the top.
+        refreshing = false;
+        loadingMore = false;
+        swiprefresh.setEnabled(true);
+        attachLoadMoreWrapper(true);
     }
 
     @Override
